The profile page shows the user's invite code on the benefit row, but the only way to share it is to read it off and type it by hand; a tap just opens the invite instructions screen. Users should be able to long-press that row to copy the code to the clipboard, with a short confirmation. The tap should keep opening the instructions as it does now.

Today the benefit row, lyBenefit, only has the shared click listener. Its case builds an intent for XCupInviteInstructActivity and passes the text of recommandCodeTv as "invite_code". That text is set from userCharmVo.getData().getInvite() when "/user/owner/" answers with code "0". Nothing on the page lets the user take the code with them, and sharing an invite code is its whole purpose. So a copy gesture belongs on this screen. The tap already has a job, so a long press on the same row is the natural place for it.

I register an OnLongClickListener on lyBenefit in findViews, next to the other listener wiring and before initUserData. I read the code from userCharmVo rather than from recommandCodeTv. The TextView shows whatever the layout puts there until the owner response arrives, and that initial text probably isn't a real code; it still has to be checked. userCharmVo, by contrast, is only assigned on a successful response, so a non-null value means the server really sent something. I also considered a new field filled in the success handler. That would repeat state userCharmVo already holds, so I don't add one.

Edge cases. Before any successful owner response, userCharmVo is null. If the response had no data, the null check on getData() is true, and if it had an empty invite, TextUtils.isEmpty is true. In all of these cases the listener returns false. Android then treats the gesture as unhandled and lets the release fall through to the normal click, so the user ends up on the instructions screen exactly as with a plain tap today. Returning true with an error toast was the other option, but that would add a new message for a state the user can do nothing about. When a code exists, the listener puts it on the clipboard as plain text labelled "invite_code", shows "邀请码已复制" through TipsUtil.toast as the file does for its other notices, and returns true so the tap does not also fire. The change needs imports for ClipData, ClipboardManager and Context. The clipboard label is local to the device, so nothing that the server or stored data rely on changes.

Examples. Suppose the owner response carries invite "AB12". Today a long press does nothing beyond what the row's default press handling does. Afterwards the clipboard holds "AB12", the toast appears, and the instructions screen does not open. Now suppose the page was opened offline, so initUserData sent no request. userCharmVo stays null. Today a long press behaves like a tap, and afterwards it still copies nothing and behaves like a tap.

A test built on the existing open(MineInfoActivity.class, ...) setup should check three things. First, after a stubbed owner response with an invite, performLongClick on the benefit row returns true and the clipboard's primary clip text equals that invite. Second, with no response, performLongClick returns false and the clipboard is untouched. Third, a plain click still starts XCupInviteInstructActivity with "invite_code".

@@ -10,6 +10,9 @@
  */
 package com.velsanix.ecup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -331,6 +334,26 @@
         lyBenefit.setOnClickListener(clickListener);
         lyAccount.setOnClickListener(clickListener);
         lySetting.setOnClickListener(clickListener);
+
+        // A long press on the benefit row copies the invite code from the last successful
+        // "/user/owner/" response, so it can be shared without retyping it.
+        lyBenefit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userCharmVo == null || userCharmVo.getData() == null
+                        || TextUtils.isEmpty(userCharmVo.getData().getInvite())) {
+                    // Nothing to copy yet; returning false lets the press fall through to the
+                    // normal tap handling.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",
+                        userCharmVo.getData().getInvite()));
+                TipsUtil.toast(MineInfoActivity.this, "邀请码已复制");
+                return true;
+            }
+        });
         initUserData();
         
     }
